The data file written next to the part atom prints every value raw between separators. An entry id, schema code or attribute value that itself contains the separator, a double quote or a line break therefore shifts the columns or splits the row, and a reader cannot tell that it happened. We want an opt-in setting that makes such values safe to read back, using the usual CSV quoting rules, for entry rows and family part rows alike, including the trailing FP columns. Installations that do not turn it on must keep getting exactly the output they get today.

The data file is built by hand. Each column goes out through a bare dataFileWriter.print of the value, with DATAFILE_CSV_SEPARATOR printed in between. Nothing looks at the value before it is written, so the row is only well formed as long as no value happens to contain the separator. That separator is a comma unless the property overrides it, and a comma is an ordinary character in a file name or a description.

Take an attribute whose value is Door, Oak.max under the default separator. The present code prints Door, Oak.max as it stands, so a reader sees two columns, Door and then Oak.max with a leading space, and everything to the right moves along by one. With quoting turned on, the same value comes out as "Door, Oak.max" in double quotes and stays one column. A plain value such as Oak.max is printed as Oak.max either way.

The FP columns at the end of a part row have the same weakness. An attribute named FP3_len gives the index 3, and with the value 2' 6", left the present code prints FP3_2' 6", left, which again reads as two columns. The prefix and the value together form one column, so I have to quote the joined text and not just the value. The result is "FP3_2' 6"", left", with the inner double quote doubled. Quoting only the value would put an opening quote in the middle of a field, which CSV readers generally do not treat as quoting at all.

One could answer that the separator is already configurable, so an installation with commas in its values can pick another character. That only moves the problem: any character chosen may turn up in some value later, and a line break inside a value splits the row whatever the separator is. Stripping or replacing the offending characters would keep the rows intact but would silently alter data, and ids in particular have to survive exactly. Doubling quotes inside a quoted field loses nothing, and it is the convention that spreadsheet programs and CSV libraries already understand.

It has to be off by default. Whatever consumes the file today may well split each line on the separator without knowing about quotes, and such a reader would start to see stray quote characters in its values. Even a value with a lone double quote and no separator, say Oak 30", which works with a naive reader today, would change to "Oak 30""". So this is a switch an installation turns on once its importer understands quoting, and with the switch off the helper hands back the same string it was given.

For the switch itself I read a property with the same prefix as the separator property, ending in datafile.csv.quote.fields, and default it to "false". I go through getProperty and Boolean.parseBoolean, because getProperty with a string default is what the neighbouring settings use, and I do not want to assume a boolean accessor on the properties object. Anything other than true, ignoring case, leaves quoting off, which is the safe direction for a mistyped value.

The decision belongs in one small method, toDataFileField, that every column passes through, with the test for troublesome characters in needsQuotes beside it. The entry row and the part row are written by separate stretches of code, and putting the rule in each would invite them to drift apart. The separators themselves are still printed directly, since they are structure and not data.

Missing attributes need care. The entry row relies on PrintStream printing a null String as the text null, and the comment there says so. The helper must therefore return null for null instead of failing on it or turning it into an empty string. That keeps the comment true and keeps missing attributes looking the same in both modes, in entry rows and part rows. Changing how a missing value is shown is a different question, and I leave it alone.

I quote only when needed and not every field. Numeric columns and ordinary codes then look the same with the switch on as with it off, which makes it easier to compare files when an installation moves over. The characters that trigger quoting are the configured separator, the double quote, and both line break characters, carriage return and line feed. Checking the configured separator instead of a fixed comma matters: with a semicolon as separator, Door, Oak.max is harmless and stays unquoted, while Door; Oak.max gets quotes.

The Base64 id goes through the helper as well. With a comma it should never need quotes, but the separator is free to be some other character, and leaving one column out would be an exception nobody remembers. Only the printed text is affected; the encodedId variable keeps its raw value, so any other use of it is untouched. A value with a line break keeps that break inside its quotes, so one record may span several physical lines, and a consumer that reads line by line is not ready for the switch.

Signatures stay as they are. The generator that calls writePartAtom passes its paths and entries just as before, and the choice comes from configuration, so no caller has to change. I do add a sentence to the description of the data file parameter, because that is where someone looking into the format of the output would look first.

A test should pin down both modes. With the property unset, an entry with a comma in an attribute should give exactly the raw row. With it set to true, the same entry should give one quoted column, a part with an FP value containing a comma should have the whole FP column quoted, an embedded double quote should be doubled, and a missing attribute should still print null without quotes. The setting is held in a static constant, so the property probably has to be in place before the class is loaded, which means the two modes need separate runs or class loaders.

@@ -65,6 +65,13 @@
 	 * Dragonfly data file csv delimiter used in the data file.
 	 */
 	private final static String DATAFILE_CSV_SEPARATOR = PropertiesManager.getProperties().getProperty("com.evrinex.plato.dragonfly.partatom.writer.datafile.csv.separator", ",");
+
+	/**
+	 * Whether data file values that contain the separator, a double quote or a line break are put in double quotes.
+	 * Off by default, in which case every value is written as it is. Turn it on only if the reader of the data file
+	 * understands quoted CSV fields.
+	 */
+	private final static boolean DATAFILE_CSV_QUOTE_FIELDS = Boolean.parseBoolean(PropertiesManager.getProperties().getProperty("com.evrinex.plato.dragonfly.partatom.writer.datafile.csv.quote.fields", "false"));
 	
 	private final static String DEFAULT_FEED_ID = PropertiesManager.getProperties().getProperty("com.evrinex.plato.dragonfly.partatom.generator.feed.id", "agg:ADSK_DF");
 
@@ -157,7 +164,8 @@
 	 * @param partAtomFilePath
 	 *            full file path of the part atom file to be stored in the storage
 	 * @param dataFilePath
-	 *            full file path of the data file to be stored in the storage
+	 *            full file path of the data file to be stored in the storage. Its values are written as they are,
+	 *            unless DATAFILE_CSV_QUOTE_FIELDS is on, which quotes those that would otherwise break a row
 	 * @param FP_propertyfilePath
 	 *            full file path of the FP property file to be stored in the storage
 	 * @param entries
@@ -269,22 +277,22 @@
 								// Retrieves the ID of the entry and encodes it using Base64
 								String entryID = entry.getId();
 								encodedId = Base64.encodeBytes(entryID.getBytes(), 26);
-								dataFileWriter.print(encodedId);
+								dataFileWriter.print(toDataFileField(encodedId));
 								dataFileWriter.print(DATAFILE_CSV_SEPARATOR);
-								dataFileWriter.print(entryID);
+								dataFileWriter.print(toDataFileField(entryID));
 							}
 							else if (DATAFILE_SCHEMA_CODE_FIELD_VALUE.equalsIgnoreCase(dataField))
 							{
 								// Takes the first key of the categories map. If an entry has no
 								// categories, iterator().next() throws and the whole write fails.
 								schemaCode = entry.getCategories().keySet().iterator().next();
-								dataFileWriter.print(schemaCode);
+								dataFileWriter.print(toDataFileField(schemaCode));
 							}
 							else
 							{
 								// An attribute missing from the entry prints as the text "null",
 								// because PrintStream prints a null String that way.
-								dataFileWriter.print(attributeMap.get(dataField));
+								dataFileWriter.print(toDataFileField(attributeMap.get(dataField)));
 							}
 						}
 						dataFileWriter.println();
@@ -310,11 +318,11 @@
 										}
 									}
 
-									dataFileWriter.print(encodedId);
+									dataFileWriter.print(toDataFileField(encodedId));
 									dataFileWriter.print(DATAFILE_CSV_SEPARATOR);
-									dataFileWriter.print(entry.getId());
+									dataFileWriter.print(toDataFileField(entry.getId()));
 									dataFileWriter.print(DATAFILE_CSV_SEPARATOR);
-									dataFileWriter.print(schemaCode);
+									dataFileWriter.print(toDataFileField(schemaCode));
 
 								for (String dataField : dataFields)
 								{
@@ -328,7 +336,7 @@
 										}
 										else {
 											dataFileWriter.print(DATAFILE_CSV_SEPARATOR);
-											dataFileWriter.print(partAttributeMap.get(dataField));
+											dataFileWriter.print(toDataFileField(partAttributeMap.get(dataField)));
 									    }
 
 							    	}
@@ -358,7 +366,8 @@
 												// appends the column "FP3_10".
 												String fpIndex = attrName.substring(2, attrName.indexOf("_"));
 												
-												dataFileWriter.print("FP"+fpIndex +"_"+partEntryAttribute.getStringValue());
+												// Prefix and value form one column, so they are quoted together.
+												dataFileWriter.print(toDataFileField("FP"+fpIndex +"_"+partEntryAttribute.getStringValue()));
 											}
 								    	}
 									}
@@ -548,6 +557,40 @@
 	}
 	
 	/**
+	 * Prepares one value for a column of the data file. With DATAFILE_CSV_QUOTE_FIELDS off the value is returned
+	 * unchanged. With it on, a value that would break the row is put in double quotes and each double quote inside
+	 * it is doubled. For example, with the default separator, the value <code>Door, Oak 30"</code> becomes
+	 * <code>"Door, Oak 30"""</code>.
+	 * 
+	 * @param value
+	 *            raw text of the column, or null for a missing attribute
+	 * @return text to print, or null for a null value so that it still prints as the text "null"
+	 */
+	private static String toDataFileField(final String value)
+	{
+		if (!DATAFILE_CSV_QUOTE_FIELDS || value == null || !needsQuotes(value))
+		{
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Tells whether a value would be misread if it were written to the data file without quotes.
+	 * 
+	 * @param value
+	 *            raw text of the column, not null
+	 * @return true if the value contains the separator, a double quote or a line break
+	 */
+	private static boolean needsQuotes(final String value)
+	{
+		return value.contains(DATAFILE_CSV_SEPARATOR)
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+	}
+
+	/**
 	 * Returns null for a null feed. There is no startTag here, so the endTag below closes the
 	 * element that feed.marshall leaves open.
 	 */
